The song identification page does not clean up after itself when an attempt ends early. Cancelling with the central button while recording, or leaving the page mid-attempt, leaves the user's music paused for good. Leaving mid-recording also leaves the images spinning. A quick restart after a cancel can run two one-second timers at once, so the recording is cut short. A late answer from an abandoned attempt can still stop the new attempt's animation, show a toast or swallow the music. Each attempt should own its timer, audio and response, and give the audio back exactly once however it ends. Leaving the page should abandon the attempt. A recorder that stops on its own should show the recording error.

Today one flow runs the whole page. startRecognize pauses playback, or requests transient focus when nothing is playing. It then starts the recorder and the rotation, and creates a fresh anonymous Handler on Looper.myLooper() that sends itself message 0. Every later tick checks recordingActive and then either increments recordSeconds or calls submitRecording. The only link between a tick, a network response and the user's current intent is the two booleans recordingActive and isRecognizing. Both are shared across every attempt the user ever starts.

The first weakness is in the cancel branch of the central button. It clears recordingActive, zeroes recordSeconds, stops the rotation and the recorder, swaps the panels and clears isRecognizing. It never calls rePlay and never calls abandonAudioFocus. Only the two network callbacks give the audio back, so a cancel during recording leaves the audio untouched. Take a user with music playing who taps start and cancels two seconds in. startRecognize set wasPlaying to true and paused the player. No request is ever sent, so nothing resumes the music.

onPause has a worse version of the same problem. It only calls voiceRecorder.stopRecording(). The next queued tick still finds recordingActive true. It sees VoiceRecorder.isRecording false and falls into the else branch, which calls submitRecording. That method hits its "not recording" branch and returns silently. The rotation keeps running, isRecognizing stays false, and the paused music or requested focus is never restored. The same silent return happens whenever the recorder stops by itself before five seconds. The UI then stays on the recording panel with spinning images and no way forward except the central button. The comment in startRecognize claims that the next tick "submits at once" in that case, but submitRecording does not.

The third weakness is the timer. Each startRecognize builds a new Handler and nothing ever removes a pending message. If the user cancels two seconds in and taps the central button again within the next second, startRecognize sets recordingActive back to true. The old loop's delayed message then fires, finds the flag set and the new recorder running, increments recordSeconds and reschedules itself. The new loop does the same, so two loops now share one counter. The submit comes after roughly three seconds instead of about five.

The fourth weakness is late responses. Suppose attempt A submits, the user cancels while waiting, and then starts attempt B. When B starts, the player is still paused from A, so musicPlayManager.isPlaying() is false. wasPlaying becomes false and focus is requested. When A's response arrives, wasPlaying is false, so rePlay is skipped and focus is abandoned while B is recording. isRecognizing is false, so stopRotateAnimation kills B's animation. The music that A paused never comes back. networkError has the same flaw and also shows its toast for an attempt the user already abandoned.

All four problems come from state that has no notion of which attempt it belongs to. I want to give each attempt a number. attemptId moves on whenever an attempt starts or is cancelled. Ticks carry the number in msg.arg1, and network callbacks capture it as a final parameter of submitRecording. Anything whose number no longer matches attemptId does nothing. This is simpler and more robust than adding more boolean checks. A boolean cannot tell attempt A's response from attempt B's, while a counter can, and it costs one int comparison at each entry point.

The Handler becomes a single lazily created field, tickHandler, built the same way as before on Looper.myLooper(). startRecognize calls removeMessages(MSG_TICK) before sending the first tick, and so does the new cancelRecognize. Old ticks are then removed outright, and the arg1 check covers any that slip through. I also pull the literal 5 into MAX_RECORD_SECONDS. The comparison stays recordSeconds < MAX_RECORD_SECONDS, so the timing is unchanged: the first tick counts 0 to 1, and the sixth tick, about five seconds in, sees 5 and submits. startRecognize now also resets recordSeconds to 0 and isRecognizing to false itself, instead of trusting whatever the previous attempt left behind.

For the audio, I add a flag audioHeld and a method restoreAudio. audioHeld is true from the moment startRecognize pauses the player or requests focus until the audio is given back. restoreAudio returns at once if the flag is already false. Otherwise it clears the flag, calls rePlay when wasPlaying is set, and always calls abandonAudioFocus(null), the same order the callbacks use today. Every exit path then goes through restoreAudio: cancel, a successful response, a network error, a missing file and a recorder that stopped early. The flag guarantees the audio is given back only once. startRecognize only decides wasPlaying and pauses or requests focus when audioHeld is false. A restart while an earlier attempt still holds the audio then keeps the original wasPlaying value. This is not what fixes the A-then-B case above: there the cancel has already given the audio back, so the second start finds the music playing and records true.

cancelRecognize collects what the central button did before and adds the missing pieces. It bumps attemptId, removes pending ticks, clears recordingActive and recordSeconds, stops the rotation (which also clears isRecognizing), stops the recorder if there is one, restores audio and shows the start panel. The central button's else branch and onPause both call it. Calling it from onPause even when no attempt is running is harmless. Stopping the recorder when nothing records is what onPause already did. restoreAudio is a no-op without audioHeld, and the panel swap matches what onResume does anyway. A side effect is that a response arriving while the page is paused is dropped. Today that case would try to commit a fragment transaction on a paused fragment, which is not something worth preserving.

submitRecording takes the attempt number. When the recorder has already stopped, it now ends the attempt visibly: it stops the rotation, restores audio and calls showError("录音出错啦"), the same message the missing-file branch uses. The missing-file branch itself gains a restoreAudio call. The comment on isRecognizing = true is rewritten, because navigation is now guarded by the attempt number, not by that flag. The callbacks first compare attempt with attemptId and return if they differ. The cancel or the newer attempt already owns the audio and the panels, so a stale callback must not touch them. A current callback restores audio, stops the rotation, and then behaves as before: a non-empty searchKey opens SearchResultFragment with "search_key_extral", an empty one shows "语音无法识别", and an error shows the toast and the start panel. Within the current attempt isRecognizing is always true at that point, so the old "!isRecognizing" branch can only be reached by stale callbacks and goes away.

Some behaviour stays as it is. The request fields, the argument name and the error texts are unchanged, and the fragment is still constructed with no arguments, so CrIndexFunctionView2's new IdentifySongMainFragment() and the screen lookup in SearchTest are unaffected. What a user notices is different. Cancelling resumes their music. Leaving the page returns it to the start panel with music restored. A recorder that dies early shows the recording error instead of spinning forever. A stale failure no longer produces a toast.

Tests should pin down four things. First, cancelling during recording with music playing calls rePlay exactly once and abandons focus. Second, cancelling and restarting within a second still records for about five ticks, not three. Third, a response for an earlier attempt neither opens SearchResultFragment nor stops the current animation. Fourth, after A is cancelled and B completes, rePlay is called once and only when the music was originally playing.

@@ -5,8 +5,9 @@
  * recording stops. submitRecording then stops the recorder and posts the audio file as a voice
  * search. The network callbacks resume playback, release focus and either open a
  * SearchResultFragment over this one with the returned key or show the no-result or start panel.
- * The flags isRecognizing and recordingActive are shared between clicks, the Handler and the
- * callbacks, and decide whether a pending tick or a late response still acts.
+ * Every attempt carries a number: starting, cancelling or pausing moves attemptId on, so a tick or
+ * a response that belongs to an earlier attempt is dropped, and whichever way an attempt ends the
+ * paused playback or the requested focus is given back exactly once.
  */
 package com.telmerex.imusic.controller.search.identification;
 
@@ -48,26 +49,40 @@
     private VoiceRecorder voiceRecorder;  //录音器
     /**
      * True from submitRecording until a response or a cancel arrives; stopRotateAnimation also
-     * clears it, and callbacks that find it false only stop the animation instead of showing a
-     * result.
+     * clears it. The central button treats it, like a running recorder, as an attempt to cancel.
      */
     private boolean isRecognizing; //是否正在识别
     private MusicPlayManager musicPlayManager;
     private AudioManager audioManager;
     /**
-     * Set when startRecognize had to pause playback, so both network callbacks know to call
-     * rePlay; when false they only abandon the audio focus that was requested instead.
+     * Set when startRecognize had to pause playback, so restoreAudio knows to call rePlay; it is
+     * only updated while no earlier attempt still holds the audio, so a quick restart does not
+     * forget that music was playing.
      */
     private boolean wasPlaying;
     /**
-     * Gates the one-second Handler ticks: once false, a pending tick does nothing, which is how
-     * the central button cancels the timed submit.
+     * True while playback is paused or transient focus is held for an attempt and has not yet
+     * been given back by restoreAudio.
+     */
+    private boolean audioHeld;
+    /**
+     * Gates the one-second Handler ticks of the current attempt: once false, a pending tick does
+     * nothing.
      */
     private boolean recordingActive = true; //是否进入识别状态
     /**
-     * Counts ticks of the current recording; it is reset to 0 on cancel and when the timer ends.
+     * Counts ticks of the current recording; it is reset to 0 when an attempt starts, on cancel
+     * and when the timer ends.
      */
     private int recordSeconds = 0;  //录制时长
+    /**
+     * Number of the current attempt. Ticks carry it in arg1 and network callbacks capture it;
+     * both are ignored once it has moved on.
+     */
+    private int attemptId = 0;
+    private Handler tickHandler; //录音计时器
+    private static final int MSG_TICK = 0;
+    private static final int MAX_RECORD_SECONDS = 5;
     private View recognizeImg1; //识别中动画图片1
     private View recognizeImg2; //识别中动画图片2
 
@@ -113,11 +128,9 @@
 
     @Override
     public void onPause() {
-        // The recorder is stopped whenever the fragment pauses, so recording does not continue in
-        // the background.
-        if (voiceRecorder != null) {
-            voiceRecorder.stopRecording();
-        }
+        // Leaving the page abandons the current attempt: the recorder stops, pending ticks and
+        // responses are dropped, and paused music or held focus is given back.
+        cancelRecognize();
         super.onPause();
     }
 
@@ -145,15 +158,9 @@
                 if (!VoiceRecorder.isRecording && !isRecognizing) {
                     startRecognize();
                 } else {
-                    // Clearing recordingActive makes the queued tick a no-op, and clearing
-                    // isRecognizing lets an in-flight response only stop the animation instead of
-                    // opening results.
-                    recordingActive = false;
-                    recordSeconds = 0;
-                    stopRotateAnimation();
-                    voiceRecorder.stopRecording();
-                    switchVisibility(step2View, step1View);
-                    isRecognizing = false;
+                    // Cancelling drops the queued tick and any in-flight response of this attempt,
+                    // and gives back the paused music or the held focus right away.
+                    cancelRecognize();
                 }
                 break;
             case R.id.search_song_identify_record_agine: //重新识别按钮
@@ -172,16 +179,28 @@
         if (voiceRecorder == null) {
             voiceRecorder = new VoiceRecorder(getActivity());
         }
+        // A new attempt number makes the ticks and responses of any earlier attempt stale.
+        attemptId++;
+        final int attempt = attemptId;
+        Handler handler = obtainTickHandler();
+        handler.removeMessages(MSG_TICK);
+        recordSeconds = 0;
+        isRecognizing = false;
         // Re-arms the tick loop; it must be true before the first message below is handled.
         recordingActive = true;
         //录音的时候暂停播放
-        if (musicPlayManager.isPlaying()) {
-            wasPlaying = true;
-            musicPlayManager.pause();
-        } else {
-            wasPlaying = false;
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Only an attempt that finds the audio free decides wasPlaying; a restart while an earlier
+        // attempt still holds it keeps the state recorded then.
+        if (!audioHeld) {
+            if (musicPlayManager.isPlaying()) {
+                wasPlaying = true;
+                musicPlayManager.pause();
+            } else {
+                wasPlaying = false;
+                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            audioHeld = true;
         }
         // A recording still running is stopped first so beginRecording starts a fresh one.
         if (VoiceRecorder.isRecording) {
@@ -191,23 +210,70 @@
         startRotateAnimation();
         // The first tick runs right away and counts 0 to 1, and further ticks follow each second,
         // so while recording continues the sixth tick, about five seconds in, sees recordSeconds 5
-        // and submits. If recording stops earlier, the next tick submits at once.
-        new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (recordingActive) {
-                    if (recordSeconds < 5 && VoiceRecorder.isRecording) {
+        // and submits. If recording stops earlier, the next tick hands over to submitRecording,
+        // which ends the attempt with the recording error.
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, attempt, 0));
+    }
+
+    /**
+     * Returns the single tick handler, creating it on the calling thread's looper the first time.
+     */
+    private Handler obtainTickHandler() {
+        if (tickHandler == null) {
+            tickHandler = new Handler(Looper.myLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // A tick of an earlier attempt, or one arriving after a cancel, does nothing.
+                    if (msg.what != MSG_TICK || msg.arg1 != attemptId || !recordingActive) {
+                        return;
+                    }
+                    if (recordSeconds < MAX_RECORD_SECONDS && VoiceRecorder.isRecording) {
                         recordSeconds++;
-                        sendEmptyMessageDelayed(0, 1000);
+                        sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), 1000);
                     } else {
                         recordingActive = false;
                         recordSeconds = 0;
                         //录音结束
-                        submitRecording();//提交报文
+                        submitRecording(msg.arg1);//提交报文
                     }
                 }
-            }
-        }.sendEmptyMessage(0);
+            };
+        }
+        return tickHandler;
+    }
+
+    /**
+     * 取消当前识别: ends the current attempt, stops the recorder and the animation, gives the audio
+     * back and returns to the start panel. Safe to call when no attempt is running.
+     */
+    private void cancelRecognize() {
+        attemptId++;
+        if (tickHandler != null) {
+            tickHandler.removeMessages(MSG_TICK);
+        }
+        recordingActive = false;
+        recordSeconds = 0;
+        stopRotateAnimation();
+        if (voiceRecorder != null) {
+            voiceRecorder.stopRecording();
+        }
+        restoreAudio();
+        switchVisibility(step2View, step1View);
+    }
+
+    /**
+     * Resumes playback that an attempt paused and releases the focus it requested, once per
+     * attempt that took the audio.
+     */
+    private void restoreAudio() {
+        if (!audioHeld) {
+            return;
+        }
+        audioHeld = false;
+        if (wasPlaying) {
+            musicPlayManager.rePlay();
+        }
+        audioManager.abandonAudioFocus(null);
     }
 
     private void startRotateAnimation() {
@@ -249,7 +315,7 @@
     /**
      * 提交录音
      */
-    private void submitRecording() {
+    private void submitRecording(final int attempt) {
         try {
 
             if (statusText != null) {
@@ -258,21 +324,25 @@
             if (voiceRecorder == null) {
                 return;
             }
-            // Only a recording that is still running is submitted; if it has already stopped, the
-            // method returns without sending anything.
+            // Only a recording that is still running is submitted; one that stopped on its own
+            // ends the attempt with the recording error instead of leaving the images spinning.
             if (VoiceRecorder.isRecording) {
                 voiceRecorder.stopRecording();
             } else {
+                stopRotateAnimation();
+                restoreAudio();
+                showError("录音出错啦");
                 return;
             }
-            // Set before the file check, so a cancel from this point on makes the callbacks skip
-            // navigation.
+            // Marks the attempt as waiting for a response; a cancel from this point on moves
+            // attemptId on, so the callbacks below skip navigation.
             isRecognizing = true;  //正在识别中
             File voiceData = voiceRecorder.getRecordFile();
             // A missing or absent file ends the attempt with the no-result panel showing the
             // recording error.
             if (voiceData == null || !voiceData.exists()) {
                 stopRotateAnimation();
+                restoreAudio();
                 showError("录音出错啦");
                 return;
             }
@@ -292,31 +362,28 @@
                         @Override
                         protected void networkEnd(Object resObj) {
                             try {
-                                // Playback is resumed and focus released before isRecognizing is
-                                // checked, so a cancelled attempt still restores audio.
-                                if (wasPlaying) {
-                                    musicPlayManager.rePlay();
+                                // A response for an attempt that was cancelled or replaced is
+                                // dropped; the cancel or the newer attempt already looks after
+                                // the audio and the panels.
+                                if (attempt != attemptId) {
+                                    return;
                                 }
-                                audioManager.abandonAudioFocus(null);
-                                if (!isRecognizing) {
-                                    stopRotateAnimation();
+                                restoreAudio();
+                                stopRotateAnimation();
+                                String searchKey = voiceSearch.response.searchKey;
+                                // A non-empty key opens the results fragment in this fragment's
+                                // own container, under the argument name search_key_extral, and
+                                // resets this page to the start panel behind it; an empty or
+                                // null key shows the no-result panel.
+                                if (!TextUtils.isEmpty(searchKey)) {
+                                    SearchResultFragment searchResultFragment = new SearchResultFragment();
+                                    Bundle b = new Bundle();
+                                    b.putString("search_key_extral", searchKey);
+                                    searchResultFragment.setArguments(b);
+                                    getFragmentManager().beginTransaction().add(getId(), searchResultFragment).commit();
+                                    switchVisibility(step2View, step1View);
                                 } else {
-                                    stopRotateAnimation();
-                                    String searchKey = voiceSearch.response.searchKey;
-                                    // A non-empty key opens the results fragment in this
-                                    // fragment's own container, under the argument name
-                                    // search_key_extral, and resets this page to the start panel
-                                    // behind it; an empty or null key shows the no-result panel.
-                                    if (!TextUtils.isEmpty(searchKey)) {
-                                        SearchResultFragment searchResultFragment = new SearchResultFragment();
-                                        Bundle b = new Bundle();
-                                        b.putString("search_key_extral", searchKey);
-                                        searchResultFragment.setArguments(b);
-                                        getFragmentManager().beginTransaction().add(getId(), searchResultFragment).commit();
-                                        switchVisibility(step2View, step1View);
-                                    } else {
-                                        showError("语音无法识别");
-                                    }
+                                    showError("语音无法识别");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -325,19 +392,16 @@
                         @Override
                         public void networkError(Object cmiCommEngine, String errorCode, String errorInfo) {
                             try {
-                                // The toast is shown on every connection failure; the view goes
-                                // back to the start panel only if recognition was not cancelled.
+                                // A failure of an attempt that was cancelled or replaced is
+                                // dropped without a toast; otherwise the toast is shown, the
+                                // audio is given back and the view returns to the start panel.
+                                if (attempt != attemptId) {
+                                    return;
+                                }
                                 AppUtils.showToast(context,"无法连接到语音识别服务器,再试一次");
-                                if (wasPlaying) {
-                                    musicPlayManager.rePlay();
-                                }
-                                audioManager.abandonAudioFocus(null);
-                                if (!isRecognizing) {
-                                    stopRotateAnimation();
-                                } else {
-                                    stopRotateAnimation();
-                                    switchVisibility(step2View,step1View);
-                                }
+                                restoreAudio();
+                                stopRotateAnimation();
+                                switchVisibility(step2View,step1View);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
